The rewarded adapter counts any playback end toward ad completion, no matter how little of the video was viewed. If the reward was verified, a video that stopped at 12 percent completes just like one watched to the end. Integrators who want completion to mean that the user watched a meaningful share have no way to ask for it.

Let the code that creates the adapter optionally set a minimum viewed percentage. A fully watched video always counts, and an impossible percentage is refused at construction. Without a minimum, completion and dismissal must behave as they do today.

When the ad is hidden, the adapter reports completion only if both gotReward and isUserRewardVerified are true, and then it reports the dismissal. gotReward records that the SDK verified the reward. Despite its name, isUserRewardVerified is the playback half of the check, because videoPlaybackEnded is what sets it. The weakness is in that callback: it assigns true unconditionally, and its own comment says that percentViewed and fullyWatched are disregarded. The SDK hands over exactly the information needed to judge how much was watched, and the adapter drops it.

Take a show where the reward is verified and playback ends with percentViewed at 12.0 and fullyWatched false. Under the present lines the flag becomes true, so adHidden calls invokeAdCompleted and then invokeAdDismissed(true). If the adapter is created with a minimum of 80.0, the same callback should leave the flag false, so that adHidden reports only the dismissal. With percentViewed at exactly 80.0 the playback end should count, because a minimum reads naturally as inclusive.

I don't want to tighten the rule for everyone. Requiring fullyWatched outright would be the shortest change, but it would silently take completion away from shows that earn it today, and some integrators probably rely on the SDK's reward verification alone. The requirement therefore has to be optional, and whoever constructs the adapter is the right party to choose it. I make it a constructor argument called minPercentViewed, since it is a fixed property of the adapter and not something that varies from one show to the next.

The default is null and not 0.0. A default of 0.0 looks equivalent, but it would still compare against percentViewed, and a negative or NaN value from the SDK would then fail a check that does not exist today. With null there is no comparison at all, so every playback end sets the flag exactly as it does now. ApplovinAdAdapterFactory constructs this adapter with creationContext as its first argument. Putting the new parameter last, with a default, means that this call keeps compiling and keeps its present result.

fullyWatched has to win over the percentage. If the SDK says that the video was fully watched but reports 79.4 because of rounding or timing, refusing completion under a minimum of 80.0 would punish a user who did everything asked. The rule with a minimum is therefore that fullyWatched is true or percentViewed is at least the minimum. I put this rule in a small private function, isWatchedEnough, so that the callback stays readable and the meaning of the null case is written down in one place.

A playback end that falls short should leave the flag alone and not set it to false. The comment on gotReward says that showAd resets both flags on each run, so a single short playback already finds the flag false. If the SDK ever reports more than one playback end in a show, an earlier one that counted should not be undone by a shorter one later, and today's code doesn't undo it either. Clearing the flag remains the job of the -600 validation failure, whose behaviour I have no reason to change.

A minimum outside 0 to 100 can only be a mistake by the caller. A value of 150.0 would mean that only fullyWatched could ever satisfy the check, and nobody would notice. I use require in an init block, so construction throws IllegalArgumentException with the offending value in the message. The range test also rejects NaN, because NaN is not contained in a closed range of doubles. The 0 to 100 scale is my reading of the name percentViewed. It is probably right, but it should be checked against the AppLovin SDK documentation before anyone configures a minimum, because a 0 to 1 scale would make every sensible minimum unreachable.

When a playback end does not count, I also write one debug line with the viewed and required percentages. Otherwise a missing completion would be hard to tell apart from an unverified reward or a -600 failure. The existing message for the callback keeps its text, and the extra line can only appear when a minimum is configured.

Several comments become false or incomplete with this change. The one in videoPlaybackEnded says that any playback end counts, the property comment says that the callback simply sets the flag, and the explanation in adHidden lists the cases that end in dismissal only. Each needs to mention the minimum, and so does the summary at the top of the file, because the next reader will look there for the completion rule.

A test should pin the default first: with no minimum, a verified reward and a playback end at 12.0 still give completion followed by dismissal. With a minimum of 80.0 it should cover 79.9 not counting, 80.0 counting, and a low percentage with fullyWatched true counting. A playback end that counts but comes without a verified reward must still give only the dismissal. Finally, constructing the adapter with -1.0, 100.1 or NaN should throw, while 0.0 and 100.0 should be accepted.

@@ -5,7 +5,8 @@
  * the returned AppLovinIncentivizedInterstitial. The SDK answers through adReceived or
  * failedToReceiveAd, which report a load or a mapped load error. showAd resets two reward flags
  * and shows the held ad if it is ready. Later reward and playback callbacks set those flags, and
- * adHidden reads them to decide whether to report completion before the dismissal.
+ * adHidden reads them to decide whether to report completion before the dismissal. An optional
+ * minimum viewed percentage, given at construction, limits which playback ends set their flag.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -32,11 +33,18 @@
 
 /**********************************************************************************************************************/
 
+/**
+ * @param minPercentViewed the share of the video, from 0 to 100, that must be viewed before a
+ * playback end counts toward completion. A fully watched video always counts. With null, the
+ * default, every playback end counts, however little was viewed.
+ * @throws IllegalArgumentException if minPercentViewed is given and lies outside 0 to 100.
+ */
 class ApplovinRewardedAdapter(
     creationContext: AdapterCreationContext,
     appServices: AppServices,
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
-    private val applovinIbaConfigurator: ApplovinIbaConfigurator
+    private val applovinIbaConfigurator: ApplovinIbaConfigurator,
+    private val minPercentViewed: Double? = null
 ) :
     RewardedBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher),
     AppLovinAdLoadListener,
@@ -69,8 +77,8 @@
     private var appLovinIncentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
     private val errorMapper: ApplovinErrorMapper = ApplovinErrorMapper()
     /**
-     * Set by videoPlaybackEnded and cleared by a -600 validation failure; together with gotReward
-     * it gates invokeAdCompleted in adHidden.
+     * Set by videoPlaybackEnded when enough of the video was viewed, and cleared by a -600
+     * validation failure; together with gotReward it gates invokeAdCompleted in adHidden.
      */
     private var isUserRewardVerified = false
     /**
@@ -78,6 +86,13 @@
      * previous show cannot carry over.
      */
     private var gotReward = false
+
+    init {
+        // An impossible minimum is a caller mistake; it must not quietly block completion.
+        require(minPercentViewed == null || minPercentViewed in 0.0..100.0) {
+            "minPercentViewed must be between 0 and 100, but was $minPercentViewed"
+        }
+    }
 
     /******************************************************************************************************************/
     //region RewardedBaseAdAdapter instrumentation BEGIN
@@ -176,9 +191,9 @@
 
     override fun adHidden(appLovinAd: AppLovinAd) {
         log("adHidden() - Invoked")
-        // Completion needs both flags. Reward verified plus playback ended gives completion then
-        // dismissal. A reward with no playback end, or with a later -600 failure, gives only the
-        // dismissal.
+        // Completion needs both flags. Reward verified plus a playback end that counted gives
+        // completion then dismissal. A reward with no playback end, with one below the configured
+        // minimum, or with a later -600 failure, gives only the dismissal.
         if (gotReward && isUserRewardVerified) {
             invokeAdCompleted()
         }
@@ -213,9 +228,13 @@
         fullyWatched: Boolean
     ) {
         log("videoPlaybackEnded() - Invoked")
-        // Set regardless of percentViewed or fullyWatched, so any playback end counts toward the
-        // completion check in adHidden.
-        isUserRewardVerified = true
+        // A playback end below the minimum leaves the flag as it is, so it never undoes an earlier
+        // one of the same show that did count.
+        if (isWatchedEnough(percentViewed, fullyWatched)) {
+            isUserRewardVerified = true
+        } else {
+            log("videoPlaybackEnded() - Not counted, viewed $percentViewed of required $minPercentViewed")
+        }
     }
 
     //endregion
@@ -261,6 +280,16 @@
     //region ApplovinRewardedAdapter private implementation
     /**********************************************************************************************************************/
 
+    /**
+     * Decides whether a playback end counts toward the completion check in adHidden. Without a
+     * configured minimum every playback end counts. With one, fullyWatched takes precedence over
+     * the percentage, and a percentage equal to the minimum is enough.
+     */
+    private fun isWatchedEnough(percentViewed: Double, fullyWatched: Boolean): Boolean {
+        val requiredPercent = minPercentViewed ?: return true
+        return fullyWatched || percentViewed >= requiredPercent
+    }
+
     private fun log(msg: String) {
         // All messages go to the applovin internal logger at debug level, prefixed with the class
         // name.
